The peripheral agents combo box always shows every agent that the last refresh brought in. A form that wants a shorter list has to refresh again with other criteria, which means another server query each time the user changes what they are looking for. Let a form limit the rows to agents whose code or description contains a given text, ignoring case and surrounding blanks, using the agents already loaded. Null or blank text brings back the full list, and a limit in force also applies after a later refresh. Forms that never set a text see what they see today.

The combo box has one way to get its rows. `refresh` takes a `SelectionCriteria`, obtains a list of `PeripheralAgent` from the server and passes it straight to `model.setDataArray(data)`. After that the combo box itself holds no reference to the list; its only field is the model. So the set of agents on screen is always exactly the last answer from the server, and any narrower view has to be a new answer.

That is awkward for a control whose job is picking one agent by code or description. When the list is long, the user usually knows a fragment of one of those two values. The data needed to act on that fragment is already on the client, yet a form has to build criteria and call `refresh` again for each change of text. The missing piece is small: the combo box has to remember what it loaded, separately from what it shows.

I therefore keep two things beside the model: `loadedAgents`, the last list that `refresh` obtained, and `narrowingText`, the text currently in force, with null meaning no limit. `refresh` stores its list and calls `showAgents`, and the new public method `narrowTo` stores its text and calls the same `showAgents`. With a single place deciding which rows reach the model, the two operations cannot drift apart, and the order in which a form calls them does not matter.

The alternative is to put the text into a `SelectionCriteria` and query again. That keeps everything on one path, but it costs a server call per change and would need a condition spanning two properties, and whether the criteria class supports that still has to be checked. Reading rows back out of the model is no good either, because once it holds a narrowed list the hidden agents are gone and a wider text could not bring them back. Holding the full list avoids both problems.

Take two loaded agents, A10 with description "North depot" and B20 with description "South depot". At present both rows are handed to the model and stay there until the next refresh. With the change, `narrowTo("north")` stores "NORTH", which is found in "NORTH DEPOT" but not in B20 or "SOUTH DEPOT", so only A10 goes to the model. `narrowTo(" 20 ")` then stores "20" and shows only B20, even though that row was hidden a moment earlier, because the search always starts from the full list. `narrowTo("depot")` shows both, in their loaded order.

For ignoring case I convert both sides to upper case and not to lower case. Lower-casing in Java depends on position for the Greek capital sigma: at the end of a word it becomes a different letter than in the middle, so a fragment ending in sigma would fail to match inside a longer word. Upper-casing maps both small forms to the same capital. Accented letters still differ from unaccented ones, and I leave that alone since the request only speaks of case and blanks.

The null cases need care. If the query throws, the list is still null when `refresh` reaches its end, and that null goes to the model today; `showAgents` passes a null list on unchanged, whatever text is set, so a failed load behaves as before. The same path covers `narrowTo` being called before any refresh. An agent whose code or description is null simply does not match on that value. Blank text becomes null after trimming, so it means everything and not a search for an empty string.

Existing use stays compatible. The workstation form calls `cmbPeripheralAgents.refresh(sc)` and knows nothing of a text, so `narrowingText` is null there and the very list that was loaded is what the model receives, not a copy. One point still has to be checked: what the superclass does with the current selection when the rows are replaced and the selected agent is no longer among them. A refresh with different criteria probably raises the same question already, so I do not add a rule of my own here.

Tests should pin down a match on code alone, a match on description alone, mixed case, surrounding blanks, and a text that matches nothing giving an empty list. They should also go from one narrow text to a different one and then to null, to prove that the full list survives, and refresh while a text is in force to see that the new rows are limited too. Finally, a failed load with a text set should still hand null to the model. The class comment and the comment on `refresh` both need a sentence about the text, since rows no longer depend on the server answer alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a combo box of peripheral agents that shows each agent's code and description; it is
- * built only through createComboBox and filled from the server by refresh.
+ * built only through createComboBox and filled from the server by refresh. narrowTo limits the rows
+ * shown to the loaded agents that contain a text, without asking the server again.
  */
 package obvatia.forms.peripheralagent;
 
@@ -12,11 +13,16 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheralAgentsComboBox extends JABSComboBox {
 
     private ABSCodeDescriptionTableModel model;
+    /** All agents of the last refresh, including those hidden by narrowingText. */
+    private List<PeripheralAgent> loadedAgents;
+    /** Trimmed, upper case text that shown agents must contain, or null to show all of them. */
+    private String narrowingText;
 
     private PeripheralAgentsComboBox(DTODialogInfo dialogInfo, ABSCodeDescriptionTableModel comboModel) {
         super(dialogInfo, comboModel);
@@ -56,7 +62,8 @@
 
     /**
      * A null criteria is replaced by an empty one. If the query throws, the error is handled and
-     * data is still null when it is handed to the model.
+     * data is still null when it is handed to the model. A text set through narrowTo stays in
+     * force and limits the new rows as well.
      */
     public void refresh(SelectionCriteria sc) {
 
@@ -72,7 +79,43 @@
             ExceptionHandler.handle(ex);
         }
 
-        model.setDataArray(data);
+        loadedAgents = data;
+        showAgents();
+    }
+
+    /**
+     * Shows only the loaded agents whose code or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all loaded agents again.
+     */
+    public void narrowTo(String text) {
+        narrowingText = null;
+        if (text != null && text.trim().length() > 0) {
+            narrowingText = text.trim().toUpperCase();
+        }
+        showAgents();
+    }
+
+    private void showAgents() {
+        if (loadedAgents == null || narrowingText == null) {
+            model.setDataArray(loadedAgents);
+            return;
+        }
+
+        List<PeripheralAgent> matching = new ArrayList<PeripheralAgent>();
+        for (PeripheralAgent agent : loadedAgents) {
+            if (matches(agent.getCode()) || matches(agent.getDescription())) {
+                matching.add(agent);
+            }
+        }
+        model.setDataArray(matching);
+    }
+
+    /**
+     * Compares in upper case, because the lower case form of some letters depends on their
+     * position in the word.
+     */
+    private boolean matches(String value) {
+        return value != null && value.toUpperCase().contains(narrowingText);
 
     }
 
